The list screen can end up showing an older list than the one it last asked for. Each call to fetchList2 starts a new request and leaves any earlier one running. If the user refreshes or changes the query while a slow request is still on its way, the older answer can arrive last and replace the newer list in the view. Only the most recent fetchList2 call should be allowed to reach the view. Starting a new request should cancel the one before it, so the screen always matches the parameters it last sent.

Today fetchList2 passes its map to buildListRequest and hands the returned observer straight to addDispose. The chain subscribes on the IO scheduler and observes on the main thread. Every call therefore starts an independent request, and each one is only tracked by the base presenter for cleanup when the presenter is destroyed. Nothing links one call to the next. Two overlapping requests both run to completion, and both doSuccess callbacks call onListLoaded on the view in whatever order the network answers.

That order is the bug. Take a first call with map {type=1} that is slow and a second call with {type=2} that answers quickly. Under the present lines the view first receives the type=2 result and then, a moment later, the type=1 result, which overwrites it. The screen ends up showing type=1 data although the last thing requested was type=2. The same happens with two identical refreshes, except that the visible damage is only that the newer data is replaced by older data.

The fix is to remember the request that is in flight and cancel it when a new one starts. I keep it in a field, listRequest, of the same DisposableObserver<BaseResultData> type that buildListRequest already returns. In fetchList2 I dispose the held observer if it is not yet disposed, then store the new one and pass it to addDispose as before. With the example above, the {type=1} observer is disposed when the {type=2} call is made, so its result is never delivered and the view only sees type=2. A single call with no earlier request behaves exactly as today: listRequest is null, nothing is disposed, and the new observer is registered the same way.

I considered two other ways to keep stale answers out. One is to compare a request counter or the map inside doSuccess and drop stale results. The other is to keep the chain alive and switch between requests with an operator. The counter still lets the old network call run and still runs its doFailure/doError/doFinally, which call hideLoading on the view while the newer request is loading. Restructuring the chain would mean changing how buildListRequest hands its subscriber back to addDispose, which its own comment relies on. Disposing the old observer reuses the Disposable contract the file already depends on and stops the old request from touching the view at all.

Delivery is on the main thread, and fetchList2 is probably called from the activity on the main thread too. Once the old observer is disposed there, observeOn will not hand it a result later, so no callback can slip through between dispose and the new request. A disposed request also never reaches doFinally, so it will not hide the loading indicator that belongs to the newer request. The newer request's own doFailure, doError or doFinally still hide it as before.

For housekeeping, doFinally clears listRequest when it is called for the observer that is still stored there. The check is against `this`, so a finished request never clears a newer one. This only drops a reference to a finished observer. Disposing a completed observer would be harmless anyway, since the isDisposed check in fetchList2 and dispose itself tolerate it. onDestroy already runs super.onDestroy first, which probably disposes everything registered through addDispose. After that I null listRequest alongside the other references, which keeps the comment there true. The class header describes how fetchList2 sends and registers its request, so it gains a sentence saying that a running request is cancelled by the next call.

Callers are unaffected. CommonProblemActivity uses the presenter through fetchList2 and the ListView2 callbacks. ListPresenterFactory3 builds it through the same constructor. Neither the constructor nor fetchList2's signature changes, and the view methods called are the same. The only observable difference is that a superseded request no longer produces onListLoaded or hideLoading calls.

A test should pin down that two fetchList2 calls where the first answers last produce exactly one onListLoaded, carrying the second result. It should check that the first observer is disposed as soon as the second call is made. It should also check that a single call still ends with onListLoaded followed by hideLoading, and that a failing request still hides the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Sends one list request through the injected ListApi and passes the outcome to ListView2.
  * fetchList2 builds an RxJava chain in buildListRequest and registers the returned subscriber with
- * the base presenter through addDispose. The request is subscribed on the IO scheduler and
- * observed on the Android main thread, so every view call it makes runs on the UI thread.
+ * the base presenter through addDispose. A request that is still running when fetchList2 is called
+ * again is cancelled, so only the newest request reaches the view. The request is subscribed on
+ * the IO scheduler and observed on the Android main thread, so every view call it makes runs on
+ * the UI thread.
  * onDestroy runs the base cleanup and then clears the presenter's own injected references.
  */
 package unnamed;
@@ -34,6 +36,9 @@
 
         private Navigator navigator;
 
+        // The list request that is still in flight, if any; the next fetchList2 call cancels it.
+        private DisposableObserver<BaseResultData> listRequest;
+
 @Inject
 public ListPresenter3(ListContract2.ListApi api , ListContract2.ListView2 view , DataRepository repository , Application application , AccountManager preferences , Navigator navigator){
         super(api, view);
@@ -48,7 +53,13 @@
     public void fetchList2(@QueryMap Map<String, String> map) {
         // The map goes to loadList unchanged; Retrofit reads @QueryMap only on service interface
         // methods, so the annotation on this parameter changes nothing here.
-        addDispose(buildListRequest(map));
+        // A request that is still running belongs to older parameters; its answer could arrive
+        // after the new one and replace the newer list, so it is cancelled first.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = buildListRequest(map);
+        addDispose(listRequest);
                 }
 
     /**
@@ -92,6 +103,10 @@
 
         @Override
         public void doFinally() {
+                // Forget this request once it is over, unless a newer one has already replaced it.
+                if (listRequest == this) {
+                        listRequest = null;
+                }
                 ((ListContract2.ListView2) rootView).hideLoading();
 
         }
@@ -108,5 +123,6 @@
         navigator = null;
         preferences = null;
         application = null;
+        listRequest = null;
         }
         }
